Toggling a feature can leave the switch showing a state the firewall never confirmed. If the stored network mode is neither HTTP nor HTTPS, or building the request fails, no request goes out, the progress indicator stays open and the switch stays flipped. A "successful" reply whose response is neither "1" nor "0" is saved anyway. Unconfirmed changes should return the switch to the saved state.

The class comment promises that anything other than a confirmed reply puts the switch back on the saved value. sendRequest does not keep that promise on its own paths. It calls Utility.showProgress and then checks for two network modes, NetworkModeHttp and NetworkModeHttps. If the mode is anything else, neither branch runs and nothing is dispatched. onJSONResponseListener is never called, so nothing closes the progress and the switch keeps the value the user just gave it. If getNetworkMode returns null, or JSONObject.put throws, the catch block only prints the stack trace, with the same result. The Wi-Fi-lost branch inside sendRequest shows a toast and also leaves the switch flipped.

The reply handler has a similar gap. When status is "true" it writes whatever response holds under is_Status, notifies both dashboard adapters, and moves the switch only for "1" or "0". Take a reply of status "true" with response "2". Today "2" is stored, the adapters redraw with it, and the switch stays checked where the user left it. The next time the screen opens it starts unchecked, because only "1" counts as on. With the change, a response outside "1" and "0" stores nothing and the switch goes back to the saved value, just as the status-false branch already does. A real "1" or "0" behaves exactly as before.

sendRequest runs inside the switch's checked-change listener. The existing no-Wi-Fi branch in onCreate notes that the switch refuses a change made from inside it, and it uses Tbutton.post to revert. I follow that pattern in a small private helper that posts setChecked with the stored value, and I use it for the unknown-mode branch, the catch block and the Wi-Fi-lost branch. Reverting directly inside sendRequest would likely be ignored. The reply handler runs later, outside the listener, so there I keep the direct setChecked that its status-false branch already uses.

For an unknown mode I also close the progress and show the same connection-failed alert that the reply handler uses when the request fails. That way the user learns why the switch snapped back. The catch block also calls hideProgress. If the exception happens before showProgress, this is probably harmless, but it is worth checking in Utility. I don't want to move showProgress below the mode check. Keeping the current order leaves the successful paths untouched. The comment on showProgress needs updating, because the progress now also closes inside sendRequest.

A test should cover three cases. A mode string that is neither constant should leave the stored value unchanged, restore the switch and close the progress. A status-true reply with response "2" should leave the preference as it was and restore the switch. A normal "1" reply should still store "1" and check the switch.

@@ -100,7 +100,7 @@
     private void sendRequest(String status) {
         try {
             // The progress indicator opens here and is closed in every branch of
-            // onJSONResponseListener.
+            // onJSONResponseListener, or below when no request goes out.
             if (Utility.isWifiConnected(this)) {
                 Utility.showProgress(this);
                 if (NetworkModeSingleton.getInstance().getNetworkMode(this,
@@ -112,13 +112,32 @@
                 } else if (NetworkModeSingleton.getInstance().getNetworkMode(this, Constants.NetworkModeKey).equals(Constants.NetworkModeHttps)) {
                     JsonTaskFirewall firewall_json = new JsonTaskFirewall(this, "?status=" + status);
                     firewall_json.execute(API_URL);
+                } else {
+                    // An unknown network mode sends nothing, so no reply will close the progress
+                    // or confirm the change.
+                    Utility.hideProgress();
+                    restoreSavedState();
+                    Utility.alertMessage(this,
+                            getResources().getString(R.string.connection_failed),
+                            getResources().getString(R.string.make_sure_your_thingz_firewall_is_power_on));
                 }
             } else {
                 Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                restoreSavedState();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
+            Utility.hideProgress();
+            restoreSavedState();
+        }
+    }
+
+    /**
+     * Puts the switch back on the stored state once the current change listener has returned, for
+     * changes that never reach the firewall.
+     */
+    private void restoreSavedState() {
+        Tbutton.post(() -> Tbutton.setChecked(DashboardActivity.sharedPreferences.getString(is_Status, "").equals("1")));
     }
 
     private void iniViews() {
@@ -157,15 +176,17 @@
                 JSONObject jsonObject = new JSONObject(jsonData);
                 if (jsonObject.getString("status").equals("true")) {
                     String mResponse = jsonObject.getString("response");
-                    // The value is saved before the dashboard adapters are notified, so that their
-                    // redraw reads the new state.
-                    DashboardActivity.editor.putString(is_Status, mResponse).apply();
-                    DashboardActivity.monitoringAdapter.notifyDataSetChanged();
-                    DashboardActivity.securityAdapter.notifyDataSetChanged();
-                    if (mResponse.equals("1")) {
-                        Tbutton.setChecked(true);
-                    } else if (mResponse.equals("0")) {
-                        Tbutton.setChecked(false);
+                    if (mResponse.equals("1") || mResponse.equals("0")) {
+                        // The value is saved before the dashboard adapters are notified, so that
+                        // their redraw reads the new state.
+                        DashboardActivity.editor.putString(is_Status, mResponse).apply();
+                        DashboardActivity.monitoringAdapter.notifyDataSetChanged();
+                        DashboardActivity.securityAdapter.notifyDataSetChanged();
+                        Tbutton.setChecked(mResponse.equals("1"));
+                    } else {
+                        // Any other value is not a state: nothing is saved and the switch goes
+                        // back to the stored one.
+                        Tbutton.setChecked(DashboardActivity.sharedPreferences.getString(is_Status, "").equals("1"));
                     }
                 } else {
                     // The firewall's message is shown, the stored state is left unchanged and the
